The debug screen shows the package name, city, share id, push token and logging switches, but only the token can be taken off it, by a long press. Anyone writing up a problem has to retype the rest, and the app version and device are missing altogether. Tapping the package name should open one readable summary of all of this, plus the environment and the number of pending slow-log records, with ways to copy it or send it to another app. The token shown should also be current whenever the screen returns to the foreground. Existing labels and texts must stay as they are.

The debug screen is where a tester looks when something goes wrong, yet it is a poor source for a report. The only value it hands over as text is the push token, through the long-click listener on the token row. The city, the share id and the two logging states are drawn into labels and stop there, and the package lookup uses nothing but packageName, although the same PackageInfo also carries the version name and code.

A second weakness matters as soon as I gather these values. The token label is written once in setupView, while the long press asks SetUtils.getFirebaseToken() again. Suppose the token is abc123 when the screen is built and becomes def456 while the user is elsewhere in the app. On return the label still says abc123, but a long press copies def456. A summary that reads the live token would disagree with the label in the same way.

So I want a single action that collects everything as text. I hang it on the package name label: that view already exists, the click handler already dispatches on view ids, and the label says which app the report is about. A dedicated row would need a layout change as well, and this can be done entirely within the screen. The price is that the tap is not obvious, so I note it beside the field and in the class comment.

The summary appears in a platform AlertDialog instead of going straight to the clipboard. The tester can then check it before passing it on, and sometimes reading it is all that is needed. The three buttons copy, share or close. Sharing uses a plain text ACTION_SEND intent wrapped in a chooser, so a device with no suitable app gets the chooser's own empty state and startActivity still has a target.

The text is built once when the dialog opens, and the copy and share actions both receive that same string. If I rebuilt it on each button, the timestamp or the pending count could differ between what was read and what was sent. For a report, agreement with the screen the tester has just read matters more than a few seconds of freshness.

The values should come from the same code the labels use, otherwise the two can drift apart. setCh and setEn have identical bodies today, each with its own copy of the city fallback. I move that body into refreshDebugLabels and the fallback into getDebugCityName, which the summary calls too. A saved city named Boston yields Boston; no saved city, or one with an empty name, yields All City. Those are the results the present code gives, now decided in one place.

refreshDebugLabels is also the right home for the token label. Its field is assigned in setupView, just like cityName and mShareWechatId, which setCh and setEn already depend on, so this adds no new ordering requirement. In the example above the label becomes def456 on return. It does not follow a token that changes while the screen stays in front; that would need a listener, and the summary and the long press read the live value anyway.

The logging switches get similar treatment. With printfSysoutLogEnable true, the label today is the title followed by two spaces and 已开启, and the button says 关闭; with it false they are 已关闭 and 开启. showSwitchState produces exactly those strings for both rows, and getSwitchStateText supplies the same word to the summary. The double space has to survive, since the labels are meant to look unchanged.

The clipboard code sits inside the long-click listener with its SDK check. I lift it into copyDebugText so the summary can use it, and keep both branches as they are. The long press still skips an empty token, still shows its toast with the token in it, and still returns false. The summary's toast says only 复制成功, because repeating a dozen lines of text in a toast would be useless.

The package lookup becomes loadOwnPackageInfo, which prints the stack trace and returns null on failure. In setupView a null leaves the label at its layout text, as the present catch block does, and the click listener is attached either way. In the summary, a version name of 3.2 with code 45 is written as Version: 3.2 (45). If the lookup fails, only the version reads (none), because the package name comes from getPackageName().

Missing values need a visible marker. appendSummaryLine writes (none) for a null or empty value, so an absent token reads FCM token: (none) instead of a label with nothing after it, which could pass for a copying mistake. A share id whose stored text is literally null is printed as null, so a reader can tell it apart from one that is not set.

The pending slow-log count comes from OverTimeUtil.getOverTimeDatas(), with a null list counted as zero. I only read its size; nothing is uploaded or cleared by opening the summary. That call probably reads from storage on the main thread, which I accept for a deliberate tap on a debug screen. It still has to be checked that it stays quick with a large backlog.

The section titles and field names are in English because the screen already mixes English text such as Debug Menu and FCM Token with Chinese, and a report is easier to search with fixed names. The buttons and toast are in Chinese like the existing switch buttons and copy toast. The timestamp uses a fixed pattern, Locale.US and the zone offset, so reports from devices with different language settings can be compared.

A test should pin the summary against known settings: a named city and an unset one, an empty token giving (none), each switch in both states, and a pending count of zero for a null list. It should check that the copied text equals the dialog message. It should also change the token between pause and resume and expect the label to follow, and confirm that the switch labels and buttons keep their exact strings.

@@ -5,11 +5,13 @@
  * redraws the matching label from App's static flags. The share id is edited in a
  * SetShareSValueDialog, whose save callback checks the text against two patterns before storing
  * it. Uploading slow-call records brackets the request with waitNet and a resumeNet in the
- * callback tagged EXTRA_OVERTIME.
+ * callback tagged EXTRA_OVERTIME. Tapping the package name opens a text summary of these values,
+ * the app version and the device, which can be copied or shared.
  */
 package com.draleren.expressnews.user;
 
 import com.draleren.expressnews.more.set.AppSettings;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,10 @@
 import com.draleren.expressnews.more.debug.AppInfoTestActivity;
 import com.draleren.expressnews.push.MyFirebaseMessagingService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,10 +76,10 @@
     private TextView mShareWechatId;
     // 分享id设置
     private SetShareSValueDialog mSetShareSValueDialog;
-    // 包名配置
+    // 包名配置，点击后显示调试信息汇总
     private TextView mAppPkgInfo;
     /**
-     * Filled with the FCM token once in setupView and not refreshed after that.
+     * Shows the FCM token; refreshDebugLabels rewrites it each time the screen resumes.
      */
     private TextView mTvGetuiClientId;
 
@@ -138,22 +143,15 @@
         TextView mTvGetuiClient = (TextView) findViewById(R.id.tv_set_getui_clientid);
         mTvGetuiClientId = (TextView) findViewById(R.id.tv_set_getui_clientid_value);
         mTvGetuiClient.setText("FCM Token: ");
-        mTvGetuiClientId.setText(SetUtils.getFirebaseToken());
-
-        // Copies the token using the clipboard class that matches the SDK level; an empty token
-        // copies nothing. Returning false leaves the long click unconsumed.
+
+        // Copies the current token; an empty token copies nothing. Returning false leaves the long
+        // click unconsumed.
         findViewById(R.id.set_getui_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 String getuiClientId = SetUtils.getFirebaseToken();
                 if (!TextUtils.isEmpty(getuiClientId)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager cmb = (ClipboardManager) DebugModeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(getuiClientId);
-                    } else {
-                        android.text.ClipboardManager cmb = (android.text.ClipboardManager) DebugModeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(getuiClientId);
-                    }
+                    copyDebugText(getuiClientId);
                     Toast.makeText(DebugModeActivity.this.getApplicationContext(), "复制成功\n" + getuiClientId, Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -165,16 +163,12 @@
         findViewById(R.id.set_overtime_layout).setOnClickListener(this);
 
         mAppPkgInfo = (TextView) findViewById(R.id.tv_set_pkg_name);
-        try {
-            // Looks up this app's own package; on failure the stack trace is printed and the label
-            // keeps its layout text.
-            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (pkgInfo != null) {
-                mAppPkgInfo.setText(pkgInfo.packageName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without package info the label keeps its layout text; a tap still opens the summary.
+        PackageInfo pkgInfo = loadOwnPackageInfo();
+        if (pkgInfo != null) {
+            mAppPkgInfo.setText(pkgInfo.packageName);
+        }
+        mAppPkgInfo.setOnClickListener(this);
         View testView = findViewById(R.id.more_app_test_layout);
         // The test-screen row is forced visible regardless of the layout's default.
         testView.setVisibility(View.VISIBLE);
@@ -183,35 +177,48 @@
 
     @Override
     protected void setCh() {
-
+        refreshDebugLabels();
+    }
+
+    @Override
+    protected void setEn() {
+        refreshDebugLabels();
+    }
+
+    /**
+     * Redraws the title and the labels whose values can change while another screen is in front.
+     */
+    private void refreshDebugLabels() {
         mTopTitleView.setCenterText("Debug Menu");
-        cityName.setText("All City");
-        // Falls back to "All City" when no city is saved or the saved city has an empty name.
+        cityName.setText(getDebugCityName());
+        mShareWechatId.setText(AppSettings.getWechatShareId(this));
+        mTvGetuiClientId.setText(SetUtils.getFirebaseToken());
+    }
+
+    /**
+     * Falls back to "All City" when no city is saved or the saved city has an empty name.
+     */
+    private String getDebugCityName() {
         LocalCity city = AppSettings.getUserSetCity(getApplicationContext());
         if (city != null) {
             String name = city.getName();
             if (!TextUtils.isEmpty(name)) {
-                cityName.setText(name);
+                return name;
             }
         }
-
-        mShareWechatId.setText(AppSettings.getWechatShareId(this));
-    }
-
-    @Override
-    protected void setEn() {
-
-        mTopTitleView.setCenterText("Debug Menu");
-        cityName.setText("All City");
-        LocalCity city = AppSettings.getUserSetCity(getApplicationContext());
-        if (city != null) {
-            String name = city.getName();
-            if (!TextUtils.isEmpty(name)) {
-                cityName.setText(name);
-            }
-        }
-
-        mShareWechatId.setText(AppSettings.getWechatShareId(this));
+        return "All City";
+    }
+
+    /**
+     * Looks up this app's own package; on failure the stack trace is printed and null is returned.
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -277,6 +284,9 @@
                 }
                 checkToastEnableInfo();
                 break;
+            case R.id.tv_set_pkg_name:
+                showDebugSummary();
+                break;
             case R.id.more_app_test_layout:
                 Intent it = new Intent(this, AppInfoTestActivity.class);
                 startActivity(it);
@@ -291,13 +301,23 @@
      * The label gets an on or off suffix, and the button shows the opposite action.
      */
     private void checkPrintfSysoutInfo() {
-        if (App.printfSysoutLogEnable) {
-            mTextSysoutPrintf.setText(getResources().getString(R.string.str_belvonor_settings_sysout_printf) + "  已开启");
-            mBtnSysoutPrintf.setText("关闭");
-        } else {
-            mTextSysoutPrintf.setText(getResources().getString(R.string.str_belvonor_settings_sysout_printf) + "  已关闭");
-            mBtnSysoutPrintf.setText("开启");
-        }
+        showSwitchState(mTextSysoutPrintf, mBtnSysoutPrintf,
+                R.string.str_belvonor_settings_sysout_printf, App.printfSysoutLogEnable);
+    }
+
+    /**
+     * Draws one logging switch: the title with its state, and the action that would reverse it.
+     */
+    private void showSwitchState(TextView label, Button button, int titleRes, boolean enabled) {
+        label.setText(getResources().getString(titleRes) + "  " + getSwitchStateText(enabled));
+        button.setText(enabled ? "关闭" : "开启");
+    }
+
+    /**
+     * The state word shared by the switch labels and the debug summary.
+     */
+    private String getSwitchStateText(boolean enabled) {
+        return enabled ? "已开启" : "已关闭";
     }
 
     @Override
@@ -335,13 +355,8 @@
     }
 
     private void checkToastEnableInfo() {
-        if (App.toastLogEnabled) {
-            mTextToast.setText(getResources().getString(R.string.str_belvonor_settings_toast) + "  已开启");
-            mBtnToast.setText("关闭");
-        } else {
-            mTextToast.setText(getResources().getString(R.string.str_belvonor_settings_toast) + "  已关闭");
-            mBtnToast.setText("开启");
-        }
+        showSwitchState(mTextToast, mBtnToast,
+                R.string.str_belvonor_settings_toast, App.toastLogEnabled);
     }
 
     /**
@@ -499,6 +514,106 @@
         }
     }
 
+    /**
+     * Shows the debug summary in a dialog that can copy or share it. The text is built once, so
+     * what is copied or shared is exactly what was on screen.
+     */
+    private void showDebugSummary() {
+        final String summary = buildDebugSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("调试信息汇总")
+                .setMessage(summary)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    copyDebugText(summary);
+                    Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                })
+                .setNeutralButton("分享", (dialog, which) -> shareDebugSummary(summary))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Collects the values as plain text, one per line and grouped by section. Only reads settings;
+     * pending slow-call records are counted, not uploaded or cleared.
+     */
+    private String buildDebugSummary() {
+        StringBuilder sb = new StringBuilder();
+        // A fixed locale and the zone offset keep reports from different devices comparable.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        appendSummaryLine(sb, "Time", timeFormat.format(new Date()));
+
+        appendSummarySection(sb, "App");
+        PackageInfo pkgInfo = loadOwnPackageInfo();
+        String version = null;
+        if (pkgInfo != null) {
+            version = pkgInfo.versionName + " (" + pkgInfo.versionCode + ")";
+        }
+        appendSummaryLine(sb, "Package", getPackageName());
+        appendSummaryLine(sb, "Version", version);
+        appendSummaryLine(sb, "Environment", String.valueOf(App.currentEnvironment));
+
+        appendSummarySection(sb, "Device");
+        appendSummaryLine(sb, "Model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(sb, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(sb, "Language", Locale.getDefault().toString());
+
+        appendSummarySection(sb, "Settings");
+        appendSummaryLine(sb, "City", getDebugCityName());
+        appendSummaryLine(sb, "Share id", AppSettings.getWechatShareId(this));
+        appendSummaryLine(sb, "FCM token", SetUtils.getFirebaseToken());
+
+        appendSummarySection(sb, "Logging");
+        appendSummaryLine(sb, "Sysout printf", getSwitchStateText(App.printfSysoutLogEnable));
+        appendSummaryLine(sb, "Toast", getSwitchStateText(App.toastLogEnabled));
+        appendSummaryLine(sb, "Pending slow logs", String.valueOf(getPendingOvertimeCount()));
+
+        return sb.toString().trim();
+    }
+
+    private void appendSummarySection(StringBuilder sb, String title) {
+        sb.append("\n[").append(title).append("]\n");
+    }
+
+    /**
+     * A missing value is written as "(none)", so it cannot be mistaken for a line cut short.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        sb.append(label).append(": ");
+        if (TextUtils.isEmpty(value)) {
+            sb.append("(none)");
+        } else {
+            sb.append(value);
+        }
+        sb.append("\n");
+    }
+
+    private int getPendingOvertimeCount() {
+        ArrayList<CommandInfo> overDatas = OverTimeUtil.getOverTimeDatas();
+        return overDatas == null ? 0 : overDatas.size();
+    }
+
+    private void shareDebugSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug Info: " + getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the text on the clipboard using the clipboard class that matches the SDK level.
+     */
+    private void copyDebugText(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        } else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+    }
+
     private void updataNotifyToken() {
         String fcmToken = SetUtils.getFirebaseToken();
         // An empty token sends nothing; otherwise the token is sent with platform "FCM" through a
